Recycling a view tree leaves list-type widgets holding callbacks. A list, grid or spinner keeps its row click, row long-click and selection listeners, and lists and grids also keep their scroll and row-recycling listeners. These usually reference the screen being torn down. Recycling should release them too, so they stop firing afterwards and no longer keep the screen alive. Other widgets should be treated as before.

The per-view cleanup detaches callbacks that every View has, finishing with the touch delegate, and then goes straight on to the background drawable. Nothing between those two steps considers that some widgets carry listeners of their own. An AdapterView reports row clicks, row long-clicks and selections through separate fields, and an AbsListView adds a scroll listener and a recycler listener. Setting the plain View listeners to null touches none of these, so they survive a cleanup that is meant to let go of them. BaseChapter passes its rootView to recycleView, so any list inside a chapter is probably affected, and its listeners are often inner classes that hold the chapter.

I handle this in the same per-view step, right after the touch delegate, because each view in the walk already goes through it and neither entry point needs a new parameter. Two type checks cover the cases: AdapterView for the three item listeners, then AbsListView for the scroll and recycler listeners. Checking for ListView alone would miss GridView and Spinner. An AbsListView is also an AdapterView, so the checks have to be independent of each other, not an either-or.

Take a ListView with an item click listener A and a scroll listener B. Today, after recycling, getOnItemClickListener() still returns A, and B would still be told about scrolling. With the new steps getOnItemClickListener() returns null and B hears nothing further. For a Spinner with a selection listener C, getOnItemSelectedListener() returns C today and null afterwards. A plain TextView matches neither check, so nothing changes for it.

Spinner is the awkward case: its setOnItemClickListener throws a RuntimeException whatever the argument, null included. If all the calls shared one try, that exception would skip the selection listener, which is the one a Spinner really uses. So each call gets its own try with an empty catch, like the touch delegate step just above, and a comment records the reason. Clearing the scroll listener on a list also makes the framework run its scroll notification once, but by then the field is null, so the old listener is not called.

I considered setting the adapter to null as well, since it may also reference the screen. That goes further: it resets the list's contents and unregisters data observers, and code that still reads the adapter during teardown would behave differently. Whether any does has to be checked first, so I stay with listeners. A test should build a ListView, a GridView and a Spinner inside a parent layout, set listeners on each, recycle the parent, and assert that the item listener getters return null. The Spinner case must set a selection listener, to pin that the throwing call does not stop the later ones. Scroll and recycler listeners have no public getter, so those need a scroll and a check that no callback arrives.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 /**
@@ -93,6 +95,35 @@
             view.setTouchDelegate(null);
         } catch (Exception e) {
         }
+        if (view instanceof AdapterView) {
+            // Each call has its own try: a Spinner throws on setOnItemClickListener, even for null,
+            // and its selection listener must still be released.
+            AdapterView<?> adapterView = (AdapterView<?>) view;
+            try {
+                adapterView.setOnItemClickListener(null);
+            } catch (Exception e) {
+            }
+            try {
+                adapterView.setOnItemLongClickListener(null);
+            } catch (Exception e) {
+            }
+            try {
+                adapterView.setOnItemSelectedListener(null);
+            } catch (Exception e) {
+            }
+        }
+        if (view instanceof AbsListView) {
+            // ListView and GridView hold these in addition to the item listeners.
+            AbsListView listView = (AbsListView) view;
+            try {
+                listView.setOnScrollListener(null);
+            } catch (Exception e) {
+            }
+            try {
+                listView.setRecyclerListener(null);
+            } catch (Exception e) {
+            }
+        }
         Drawable background = view.getBackground();
         if (background != null) {
             try {
